When two of our activities are resumed at the same time, for example side by side in split screen, pausing or closing the one held in ActivityTracker.currentActivity leaves the field null, although the other is still resumed in front of the user. Code that relies on the field then behaves as if no screen were available until something starts or resumes again. In that case currentActivity should point to the most recently resumed activity that is still resumed and not finishing. With a single screen, and during an ordinary switch between screens, it should keep behaving as it does now.

The tracker has one static slot. The created and resumed callbacks write the activity into currentActivity, and the paused, stopped and destroyed callbacks set it to null if the ending activity is the one stored. That identity check handles one direction well: an activity that ends late cannot wipe out a newer one. What it cannot do is go back, because nothing remembers that an earlier activity is still resumed once a later one has overwritten it.

That was harmless when only one activity could be resumed at a time. Since Android 10 several can be, and two screens of the same app in split screen are the plain case. Suppose A resumes and then B resumes beside it. The field holds B. If B pauses, the check matches and the field becomes null, yet A has had no callback and is still in use. A will not get another start or resume just because B went away, so the null can last as long as the user stays on A.

I want the tracker to remember which activities are between their resumed and paused callbacks, in order of resuming. When the stored activity ends, the newest remaining entry takes its place, or null if none remains. For the example, the list is A, B after both resumes; B's pause leaves A, and the field goes to A instead of null. B's later stop and destroy find A stored and leave it alone. If A pauses first instead, B is stored and stays stored, exactly as today.

I considered simply not clearing the field on pause and waiting for stop. That would cover some of this, but it would hand out a paused activity on a single screen, which the header comment rules out by describing null after a pause, and B's stop would still end in null with A resumed. Falling back to activities that are merely started has the same drawback. Restricting candidates to resumed ones keeps the single-screen result: A resumes, the list is A; A pauses, the list is empty and the field is null, as it is now.

The ordinary switch also has to survive. A pauses and the field becomes null, B is created, started and resumed and is stored, then A stops. A is no longer in the list and is not the stored activity, so nothing moves. The comment in the stopped callback explains this order and points at a check on the spot, so it needs to say where the check now lives. The three ending callbacks share the same logic, so one private helper should serve them all rather than three copies of the fallback.

Two edge cases deserve care. If several screens are finished together, B may pause while A is resumed but already finishing. Handing A out would invite callers to show something on a dying window, so finishing activities are skipped and the field becomes null, which is today's result. The other is an activity that is created and destroyed without ever resuming while A stays resumed: it was stored on creation, and its destruction now returns the field to A rather than null.

The list has to be static, because currentActivity is, and MainActivity assigns a new tracker to instance in two places. Should two trackers ever end up registered, each callback would arrive twice, so resuming removes the activity before appending it, and releasing one a second time does nothing. That same removal moves an activity to the end when it resumes again. Holding activities statically is a leak risk, but an entry normally lives only from resume to pause, and stop and destroy drop it as well. Lifecycle callbacks run on the main thread, so the list needs no lock.

A test should drive the callbacks directly. It should pin down that resuming A and B and then pausing B yields A, that pausing A first leaves B, that a lone pause yields null, and that the A to B switch ends with B after A stops. I would add the finishing case, and delivery of every callback twice, since those are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to the activity most recently created, started or resumed, so code
  * without its own Activity can read currentActivity. The paused, stopped and destroyed callbacks
- * only clear it when the ending activity is the one stored, which keeps a hand-over between
- * screens intact. currentActivity can be null, for example between a pause and the next start or
- * resume.
+ * only replace it when the ending activity is the one stored, which keeps a hand-over between
+ * screens intact. Several activities can be resumed at once, for example in split screen, so the
+ * replacement is the most recently resumed activity that is still resumed and not finishing.
+ * Without such an activity currentActivity is null, for example between the pause of a single
+ * screen and the next start or resume.
  */
 package app.backup3;
 
@@ -11,11 +13,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import M3.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static Activity currentActivity;
     public static ActivityTracker instance;
+
+    // Activities between their resumed and paused callbacks, the most recently resumed one last.
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
+    // Forgets an ending activity and, if it was the stored one, falls back to another resumed one.
+    private static void release(Activity activity) {
+        resumedActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        Activity next = null;
+        for (int i = resumedActivities.size() - 1; i >= 0 && next == null; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                next = candidate;
+            }
+        }
+        currentActivity = next;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -26,22 +50,21 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        release(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        release(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        // Removing first keeps the entry unique and moves it to the end.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         currentActivity = activity;
     }
 
@@ -61,10 +84,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        // On a switch from A to B, A's pause clears the field, then B's create, start and resume
-        // store B before A stops; this identity check keeps B in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        // On a switch from A to B, A's pause releases the field, then B's create, start and resume
+        // store B before A stops; the identity check in release keeps B in place.
+        release(activity);
     }
 }
